The parse error message ends with a line break and an indented but empty line after the last expected token, and an expected end of input is followed by a stray space. The message should end right after the last expected entry, so it prints cleanly in logs and mail errors. The rest of its wording should stay the same.

The message builder treats the line break and four-space indent as something that follows each expected sequence. The heading, "Was expecting:" or "Was expecting one of:", supplies the break and indent for the first entry, and each entry then prepares the line for the next one. The last entry has no successor, so its break and indent are left dangling at the end of the text. The space after each token image has the same flaw: it is harmless when "..." follows, but a sequence ending in kind 0 gets no "..." and keeps the space.

Take one expected sequence holding a single non-zero kind whose image is "*" in quotes. Today the heading is followed by a line with four spaces, the image, a space and "...", and then by another line holding only four spaces. With the separators placed in front, the text stops right after "...". For a sequence holding only kind 0 with the image <EOF>, today's entry is <EOF> plus a space, then the break and indent; afterwards it is just <EOF>.

I could trim the finished string instead, but that would hide the cause. Dropping the separator for the last index would work too, yet it needs an extra condition and leaves the first indent in the heading. Letting each entry open its own line puts the layout in one place, and both headings become plain text. The "..." then has to carry its own leading space, so entries that have it read exactly as before.

An empty array of sequences now ends at "Was expecting one of:" with nothing after it. The visible change is limited to trailing whitespace, though any code comparing the full message text would notice it; that is probably nobody, but worth checking. A test should pin the exact message for one sequence, for two sequences, for a multi-token sequence, and for one ending in kind 0.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Builds a text like: Encountered " "*" "* "" at line 1, column 5. Was expecting one of:
-	 * followed by one expected token image per line.
+	 * followed by one expected token sequence per line. The text ends with the last
+	 * sequence; no line break or indentation follows it.
 	 */
 	private static String buildMessage(Token currentTokenVal,
 									   int[][] expectedTokenSequencesVal,
@@ -82,15 +83,17 @@
 			if (maxSize < expectedTokenSequencesVal[i].length) {
 				maxSize = expectedTokenSequencesVal[i].length;
 			}
+			// Each sequence opens its own line, so nothing is left over after the last one.
+			expected.append(eol).append("    ");
 			for (int j = 0; j < expectedTokenSequencesVal[i].length; j++) {
-				expected.append(tokenImageVal[expectedTokenSequencesVal[i][j]]).append(' ');
+				if (j != 0) expected.append(' ');
+				expected.append(tokenImageVal[expectedTokenSequencesVal[i][j]]);
 			}
 			// A sequence whose last kind is not 0 (end of input) gets "..." to show more input
 			// could follow.
 			if (expectedTokenSequencesVal[i][expectedTokenSequencesVal[i].length - 1] != 0) {
-				expected.append("...");
+				expected.append(" ...");
 			}
-			expected.append(eol).append("    ");
 		}
 		String retval = "Encountered \"";
 		// The error token is the one after currentToken, the last token consumed successfully.
@@ -113,9 +116,9 @@
 		retval += "\" at line " + currentTokenVal.next.beginLine + ", column " + currentTokenVal.next.beginColumn;
 		retval += "." + eol;
 		if (expectedTokenSequencesVal.length == 1) {
-			retval += "Was expecting:" + eol + "    ";
+			retval += "Was expecting:";
 		} else {
-			retval += "Was expecting one of:" + eol + "    ";
+			retval += "Was expecting one of:";
 		}
 		retval += expected.toString();
 		return retval;
